On narrow screens the recommended heroes section of the expedition guide stretches the window. The content is meant to take 70 percent of the screen width, but the two rows of five fixed-size icons, or a long heading above them, can demand more than that and push the whole window wider, text included. The section should always fit inside the intended width: icons get smaller only when they would not fit, and headings break onto more lines. Where everything already fits, the icons must keep their present size and the layout must look as it does now.

The guide wants its content column to be 70 percent of the screen wide. It says so through `minWidth(UIHelper.pw(70))` on the first row, and the comment above that row claims this sets the width that the wrapped labels then use. A minimum is only a floor, though. A table column becomes as wide as its most demanding cell, so any row that needs more than 70 percent takes over and the comment stops being true.

The recommendation section is the row that can do this. Each icon cell is given `size(UIHelper.dp(30))`, which in a scene2d table fixes the minimum, preferred and maximum size together, so nothing can squeeze it. Five such cells need 150dp, there are two rows side by side, and the blue one carries another 5dp of right padding. That is 305dp before any frame around the content, whatever the screen looks like.

Take a screen 320 units wide where one dp is one unit. `UIHelper.pw(70)` gives 224, but the icon rows ask for 150 + 5 + 150 = 305, so the column ends up at least 305 wide, and the window frame probably adds to that. The main text and the tips list are then laid out to 305 as well, because they fill the column. On a screen 480 wide the floor is 336, the 305 fits inside it, and the problem does not appear.

The headings are a second route to the same fault. Both are unwrapped, so each asks for the full length of its text on one line, and `uniformX` gives both halves the width of the more demanding one. One long heading, for instance in a wordier translation, therefore counts twice. Shrinking the icons alone would leave that open, so both have to be handled for the section to stay inside the column.

The cure is to let the width flow the other way: work out the content width first, take off the gap, halve what is left, and make each column live within its half. Swapping `minWidth` for a fixed `width` on the first row looks simpler, but it would only constrain that one cell; the icon cells would still insist on 30dp each and widen the shared column. A flat smaller icon size would fit narrow screens at the cost of shrinking the icons on every other one, which is not wanted.

So the icon size becomes the smaller of 30dp and a fifth of the column width. At 320 the column is (224 - 5) / 2 = 109.5, a fifth of that is 21.9, and it is rounded down to 21. Each row then needs 105, and both with the gap need 215, which sits inside 224. At 480 the column is 165.5, a fifth rounds down to 33, and the 30dp limit wins, so the icons are the same size as today. With one unit per dp the switch comes at a content width of 305, exactly what the two full-size icon rows and the gap add up to.

Rounding down matters. Scene2d tables work in whole pixels by default, and five cells of 21.9 could each be rounded up to 22, giving 110 in a column of 109.5. That is a tiny overflow, but it would bring back the very dependency I am trying to cut. Only the fitted value is rounded; the 30dp value is passed through as it is, so wide screens see no shift of a pixel.

The headings get wrapping turned on and fill their cells. A wrapped label has a preferred width of zero, so it no longer takes part in deciding the column width. Its height, however, is measured from its current width, which before the first layout is still the one-line width of its text, and that could give a wrong height to whatever sizes the window early. I set the label's width to the column width up front so the first measurement is already right. That also keeps a heading that fits on one line at one line's height from the start.

Two details follow from wrapping. The blue heading now fills its cell, so it needs the same right padding as the icons beneath it, or its text could run right up to the purple heading. And one heading may take two lines while the other takes one; aligning both to the bottom keeps the shorter one next to its icons instead of floating in the middle of the row. When both are equally tall this makes no visible difference.

Both loops build the same cells and differ only in list and rarity, and both need the same size rule. Writing that rule twice invites the two columns to drift apart, so I build the rows in one private helper that takes the unit list, the rarity and the available width. The rest of what the loops do carries over: a fresh `UnitData` with type and rarity, the null second argument to `setUnitData`, and expanding cells with the icon at the left. `UnitView` probably scales cleanly to 21 units, since its size comes from the cell, but that is worth checking by eye on a small screen.

A test should lay out the window at a narrow and a wide screen width. At the narrow one it should assert that the recommendation table's preferred width is no greater than 70 percent of the screen, also with a very long heading text. At the wide one it should assert that the icons are still 30dp. The threshold itself is worth a case: a content width of exactly 305 at one unit per dp should still give full-size icons, while 304 should give 29.

@@ -2,8 +2,9 @@
  * Shows a fixed guide to expeditions: an about heading with wrapped main text, a tips heading with
  * a wrapped tips list, and two columns of recommended heroes. Each recommended hero is drawn by a
  * UnitView from a fresh UnitData that carries only a type and a rarity, blue in one column and
- * purple in the other. The two recommendation lists are filled once when the class loads, and the
- * constructor only reads them.
+ * purple in the other. The icons shrink when a row of them would not fit in its half of the
+ * content width. The two recommendation lists are filled once when the class loads, and are only
+ * read after that.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -51,52 +52,45 @@
     public ExpeditionInfoWindow() {
         super(Strings.EXPEDITION_INFO_WINDOW_TITLE.toString());
 
+        // The recommendation columns are sized from the content width, so that they are never what
+        // makes the window wider.
+        float contentWidth = UIHelper.pw(70);
+        float columnGap = UIHelper.dp(5);
+        float columnWidth = (contentWidth - columnGap) / 2;
+
         WrappedLabel aboutLabel = Styles.createLabel(Strings.EXPEDITION_INFO_ABOUT, Style.Fonts.Klepto_Shadow, 18, Colors.get("soft_orange"));
         WrappedLabel tipsLabel = Styles.createLabel(Strings.EXPEDITION_INFO_TIPS, Style.Fonts.Klepto_Shadow, 18, Colors.get("soft_orange"));
         WrappedLabel blueRecomLabel = Styles.createLabel(Strings.EXPEDITION_INFO_BLUE_HEADING, Style.Fonts.Klepto_Shadow, 12, Colors.get("soft_orange"));
         WrappedLabel purpleRecomLabel = Styles.createLabel(Strings.EXPEDITION_INFO_PURPLE_HEADING, Style.Fonts.Klepto_Shadow, 12, Colors.get("soft_orange"));
+        // A wrapped heading asks for no width of its own. Setting the column width here lets its
+        // height be measured correctly even before the first layout.
+        blueRecomLabel.setWrap(true);
+        blueRecomLabel.setWidth(columnWidth);
+        purpleRecomLabel.setWrap(true);
+        purpleRecomLabel.setWidth(columnWidth);
         Label mainLabel = Styles.createLabel(Strings.EXPEDITION_INFO_MAIN, Style.Fonts.Klepto_Shadow, 12, Colors.get("white"));
         // With wrapping on, the label's height depends on the width it gets from fillX below.
         mainLabel.setWrap(true);
         Label tipsListLabel = Styles.createLabel(Strings.EXPEDITION_INFO_TIPS_LIST, Style.Fonts.Klepto_Shadow, 12, Colors.get("white"));
         tipsListLabel.setWrap(true);
         
-        Table blueRecomTable = new Table();
-        Table purpleRecomTable = new Table();
-        for (UnitType unit : RECOMMENDED_BLUE) {
-            UnitView uv = new UnitView(skin, UnitViewStyle.DEFAULT);
-            // A new UnitData is made for each icon, holding only type and rarity, so the view
-            // shows the unit at that rarity and not any copy the user owns.
-            UnitData data = new UnitData();
-            data.setType(unit);
-            data.setRarity(Rarity.BLUE);
-            uv.setUnitData(data, null);
-            // expand spreads the five 30dp icons across the row, with each icon aligned left in
-            // its cell.
-            blueRecomTable.add(uv).expand().size(UIHelper.dp(30)).left();
-        }
-        for (UnitType unit : RECOMMENDED_PURPLE) {
-            UnitView uv = new UnitView(skin, UnitViewStyle.DEFAULT);
-            UnitData data = new UnitData();
-            data.setType(unit);
-            data.setRarity(Rarity.PURPLE);
-            uv.setUnitData(data, null);
-            purpleRecomTable.add(uv).expand().size(UIHelper.dp(30)).left();
-        }
+        Table blueRecomTable = createRecommendedIcons(RECOMMENDED_BLUE, Rarity.BLUE, columnWidth);
+        Table purpleRecomTable = createRecommendedIcons(RECOMMENDED_PURPLE, Rarity.PURPLE, columnWidth);
         
         Table recomTable = new Table();
         // uniformX on both columns keeps the blue and purple halves the same width, so each
         // heading lines up over its icon row.
-        recomTable.add(blueRecomLabel).left().expandX().uniformX();
-        recomTable.add(purpleRecomLabel).left().expandX().uniformX();
+        // bottom keeps a one-line heading next to its icons when the other heading wraps.
+        recomTable.add(blueRecomLabel).left().bottom().expandX().fillX().uniformX().padRight(columnGap);
+        recomTable.add(purpleRecomLabel).left().bottom().expandX().fillX().uniformX();
         recomTable.row();
-        // The right pad separates the two icon groups.
-        recomTable.add(blueRecomTable).expandX().fillX().uniformX().padRight(UIHelper.dp(5));
+        // The right pad, the same on heading and icons, separates the two groups.
+        recomTable.add(blueRecomTable).expandX().fillX().uniformX().padRight(columnGap);
         recomTable.add(purpleRecomTable).expandX().fillX().uniformX();
         
         // The 70-percent-of-screen minimum width on the first row sets the width of the content
         // column, which the fillX wrapped labels below then use.
-        content.add(aboutLabel).expandX().left().minWidth(UIHelper.pw(70));
+        content.add(aboutLabel).expandX().left().minWidth(contentWidth);
         content.row();
         content.add(mainLabel).expandX().fillX();
         content.row();
@@ -107,4 +101,27 @@
         content.add(recomTable).expandX().fillX().padTop(UIHelper.dp(5));
         
     }
+
+    /**
+     * Builds one row of hero icons, all at the given rarity. The icons are 30dp, or smaller when
+     * that size would not fit side by side in rowWidth.
+     */
+    private Table createRecommendedIcons(List<UnitType> units, Rarity rarity, float rowWidth) {
+        // Rounded down, so that whole-pixel rounding in the table cannot push the row past rowWidth.
+        float fittingSize = (float) Math.floor(rowWidth / units.size());
+        float iconSize = Math.min(UIHelper.dp(30), fittingSize);
+        Table icons = new Table();
+        for (UnitType unit : units) {
+            UnitView uv = new UnitView(skin, UnitViewStyle.DEFAULT);
+            // A new UnitData is made for each icon, holding only type and rarity, so the view
+            // shows the unit at that rarity and not any copy the user owns.
+            UnitData data = new UnitData();
+            data.setType(unit);
+            data.setRarity(rarity);
+            uv.setUnitData(data, null);
+            // expand spreads the icons across the row, with each icon aligned left in its cell.
+            icons.add(uv).expand().size(iconSize).left();
+        }
+        return icons;
+    }
 }
